When stored autocomplete state is loaded, a context that is already in use ends up registered twice. Anyone asking for that context keeps getting the earlier source, so the stored history never reaches them, and both copies are written out on the next save. Loading again adds yet another copy.

There should only ever be one source per context. Loading should put the stored values into the source that callers already hold, and contexts not yet in use should still be picked up. Saving and loading must also be safe while another thread asks for a source; that thread may have to wait.

The registry promises one AutoSource per context, but only the lookup path keeps that promise. getSource walks the list and creates a source only when no context matches. loadState does no such check: for each child name under the node it builds a new AutoSource, loads it and appends it. The comment in that loop even admits that sources created earlier end up duplicated. So the cause is that uniqueness depends on each writer remembering to check, and one of the writers doesn't.

The effect is worse than a little wasted memory. Say a dialog asks for the context "orders" before state is loaded. The list then holds one source, A, for "orders". Loading a node that has a child "orders" appends a second source, B, which carries the stored values. The next getSource("orders") goes through the list from the front, meets A first and returns it. B can't be reached through getSource, so the stored history is in memory but no user of the context sees it.

Saving makes it worse. saveState goes through the whole list, so A is written first and B after it, both under the same parent node. A source most likely writes to a child named after its context, since loadState takes its contexts from the child names. If so, B writes over what A has just stored, and anything the user entered through A is probably lost. I would want to check that in AutoSource, but two live objects for one stored context is wrong whatever it turns out to do.

Repeated loading multiplies the problem. With three stored contexts and an empty registry, the first load gives three sources and the second gives six. SessionContext calls both saveState and loadState on this singleton, so the registry can't assume that a load only ever happens before anyone has asked for a source.

I could keep the list and add a search to loadState. That would fix the symptom, but it would leave a second copy of the rule that getSource already contains, and a structure that still accepts duplicates. A map keyed by context expresses the rule directly: a context has one slot. I choose LinkedHashMap rather than HashMap because saveState currently writes in the order in which sources were registered, and I have no reason to make that order arbitrary. Lookup still compares contexts with equals, so case and whitespace matter exactly as they do today.

The next question is what to do when a stored context is already registered. Replacing the old source with a freshly loaded one would keep the registry clean, but it would cut off everyone who holds the old object. The filter dialogs do keep their source in fields such as history and autoCompleteStore, so they would go on adding to an object that is no longer saved. Skipping the stored context would keep those references valid but drop the history. The answer that serves both is to call loadState on the source that is already there.

In the "orders" example, the new code finds A in the map and loads the stored values into A. The map still has one entry, getSource("orders") returns A as before, and the dialog that already holds A has the same object with the stored state loaded. The next save writes "orders" once. With the three stored contexts, two loads in a row leave three sources, because the second pass finds each of them and refills it.

One thing rests on AutoSource: what its loadState does to values the source already has. It may clear them, merge them, or append without checking for repeats. Until now the registry has only loaded into brand-new sources, so this has to be checked before the change goes in. If it appends blindly, the right place to correct that is AutoSource, since the registry has no business knowing how the values are kept.

For a context that isn't registered yet, I keep the present sequence of create, load, then register. The order matters when loadState throws BackingStoreException: today the failing source never gets into the list, and it should not get into the map either. Calling getSource from the load loop would be shorter, but it would register an empty source before its values had been read. So the per-context step gets a small private method of its own with the two cases side by side. The exception still goes to the caller, and the remaining contexts are still not read after a failure, as now.

Locking needs attention as well. getSource and createSource are synchronized, while saveState and loadState are not, although one iterates over the collection and the other adds to it. A source created by another thread during a save can make the iteration fail with a ConcurrentModificationException. In loadState an unlocked check followed by a put would also leave a gap in which getSource could register the same context. Making both methods synchronized closes both holes with the lock the class already uses.

The price is that a getSource call waits while state is being saved or loaded. Copying the sources and saving outside the lock would shorten that wait, but loading really needs the check, the load and the registration to be one step. Two different schemes for two short methods don't seem worth it. Contexts that are registered but have no stored child are left alone by a load, which is also how it works today, and an empty node therefore changes nothing.

Tests should pin down identity above all: take a source, load a root that has a child for its context, and assert that getSource returns the very same object and that it now offers the stored values. A second case loads the same root twice and checks that the sources taken after the first load are still the ones returned. A third loads a context nobody has asked for and checks that its values are available. Since the registry is a singleton, each test should use its own context names, or one case will leak into the next.

@@ -2,13 +2,15 @@
 
 import com.peltalor.util.PreferencesStateful;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
- * This class keeps the AutoSource instances, one per context.
+ * This class keeps the AutoSource instances, one per context. Callers may hold
+ * on to the source they are given: loading stored state fills that same object
+ * and never puts a second one beside it.
  * 
  */
 public class AutoSourceRegistry implements PreferencesStateful
@@ -24,9 +26,10 @@
    private static AutoSourceRegistry instance = new AutoSourceRegistry();
 
    /**
-    * List of source objects that are registered in the system.
+    * Source objects that are registered in the system, keyed by their context
+    * and kept in the order in which they were registered.
     */
-   private List<AutoSource> sources;
+   private Map<String, AutoSource> sources;
 
    /**
     * Constructs a new instance of this class. The constructor is private
@@ -35,7 +38,7 @@
    private AutoSourceRegistry()
    {
       // One source per context. getSource creates missing ones on demand.
-      sources = new ArrayList<AutoSource>();
+      sources = new LinkedHashMap<String, AutoSource>();
    }
 
    /**
@@ -61,11 +64,11 @@
       if (context == null || context.length() == 0)
          context = AutoSource.DEFAULT_CONTEXT;
 
-      for (AutoSource source : sources)
-         if (context.equals(source.getContext()))
-            return source;
+      AutoSource source = sources.get(context);
+      if (source == null)
+         source = createSource(context);
 
-      return createSource(context);
+      return source;
    }
 
    /**
@@ -79,31 +82,57 @@
    private synchronized AutoSource createSource(String context)
    {
       AutoSource source = new AutoSource(context);
-      sources.add(source);
+      sources.put(context, source);
       return source;
    }
 
+   /**
+    * Saves every registered source below {@link #NODE_NAME}, in the order in
+    * which the sources were registered.
+    */
    @Override
-   public void saveState(Preferences root) throws BackingStoreException
+   public synchronized void saveState(Preferences root) throws BackingStoreException
    {
       Preferences node = root.node(NODE_NAME);
-      for (AutoSource source : sources)
+      for (AutoSource source : sources.values())
          source.saveState(node);
    }
 
+   /**
+    * Loads every source that is stored below {@link #NODE_NAME}. Registered
+    * sources without stored state are left as they are.
+    */
    @Override
-   public void loadState(Preferences root) throws BackingStoreException
+   public synchronized void loadState(Preferences root) throws BackingStoreException
    {
       Preferences node = root.node(NODE_NAME);
 
-      // Each stored context is added without checking for one of the same name, so sources created
-      // earlier with that context end up duplicated.
       for (String rootChild : node.childrenNames())
+         loadSource(rootChild, node);
+   }
+
+   /**
+    * Loads the stored state of one context, into the registered source if there
+    * is one and into a new source otherwise.
+    * 
+    * @param context
+    *           the name of the source to load.
+    * @param node
+    *           the node that holds the stored sources.
+    */
+   private synchronized void loadSource(String context, Preferences node) throws BackingStoreException
+   {
+      AutoSource source = sources.get(context);
+      if (source != null)
       {
-         AutoSource source = new AutoSource(rootChild);
+         // Callers may already hold this object, so it is filled and not replaced.
          source.loadState(node);
+         return;
+      }
 
-         this.sources.add(source);
-      }
+      // Registered only after loading, so that a source that fails to load is not kept.
+      source = new AutoSource(context);
+      source.loadState(node);
+      sources.put(context, source);
    }
 }
